The launcher walk promises every screen that the app goes on to, but it follows only one started activity per screen. If a screen starts two activities of the app, the second is never opened, and nothing points that out. Two screens that start each other keep the walk running without end.

Please make the walk open every screen of the app that any visited screen starts, each screen once, and always finish. At the end, it should print which screens led to each one and which declared activities were not reached, so a reader can judge how complete the output is.

The walk in launch() holds a single `intent` variable. It starts with the launch intent of the package, builds the activity for it, and at the end of each round assigns `started.firstOrNull { it.component?.packageName == app.packageName }`. The loop ends when that expression gives null. The walk is therefore a chain with at most one successor per screen, while the class comment speaks of every screen the app goes on to.

Two problems follow from that one variable. The first is lost branches: every started intent is printed on a `started:` line, but only the first one that belongs to the app is opened, and the others are dropped. The second is that nothing remembers which screens have been opened. The `while (intent != null)` condition only asks whether there is a next intent, so screens that start each other keep it true for as long as they do so.

Suppose Home starts Viewer and Settings, both in the app's package, and neither of those starts anything. Under the present lines the walk opens Home, picks Viewer because it comes first, opens it, gets null and stops, so the texts of Settings are never printed. With a queue of pending intents, Home puts both Viewer and Settings in it, and the walk opens Home, Viewer and Settings in that order. The closing summary then says that Viewer and Settings each come from Home, and that Home comes from the launcher.

Now suppose Home starts Viewer and Viewer starts Home again. Today the sequence is Home, Viewer, Home, Viewer, with no end as long as each start repeats. In the new version, the second intent for Home is taken from the queue, its class name is already a key in `openers`, Viewer is recorded as another opener of Home, and the loop continues with the next entry. The queue is then empty and the walk ends, with Home listed as coming from the launcher and from Viewer.

I identify a screen by the class name of its component. Comparing whole intents would let a screen be opened again with different extras, which may show other texts, but a screen that passes a counter or a timestamp along would then defeat the check. With class names, the number of opened screens cannot exceed the number of activity classes, so the walk is certain to finish as long as each screen settles. The price is that a screen started a second time with other extras is not shown a second time. Its intent still appears on the `started:` line, and I state the rule in the class comment because a reader of the output would notice it.

I prefer a queue to a recursive call for each started activity. Recursion would open the children of Viewer before Settings, and the order of the output would be harder to match with the `started:` lines. A first-in, first-out queue also keeps today's order for an app whose screens form a simple chain, because the queue then never holds more than one entry. Each entry pairs the intent with the simple name of the screen that started it, which is all the summary needs.

The queue alone does not tell a reader whether the output is complete, since a screen behind an ordinary button is never started by this walk. The summary therefore also compares the visited class names with the activities that the package manager reports for the package, and prints the remainder on a `not reached:` line. That line is left out when nothing remains. Activities that a library adds to the merged manifest probably appear there too. I leave them in, because filtering them would need a guess about package names, and they really are declared and not visited.

A few edge cases need care. If the package has no launch intent, the present loop body never runs and nothing is printed; the new version opens nothing either, but still prints the summary heading and any declared activities as not reached, which is more helpful than silence. The `intent.component!!` access stays safe for queued entries, because only intents whose component is in the app's package are added. The `activities` array may be null when a package declares none, so I treat null as an empty array. The `seen` set stays outside the loop, so it still spans all screens.

This class asserts nothing by design, and I keep it that way, so the result has to be checked by reading the output. The cases worth checking are a screen that starts two others, a pair of screens that start each other, and a declared activity that nobody starts. The only other thing to adjust is the class comment, which has to describe the single opening of each screen and the closing summary.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -19,9 +20,12 @@
 
 /**
  * Starts the app in its host, Robolectric, as a first start would: the activity that the manifest's
- * launcher intent names, then every screen it goes on to. The host's part is played as a person
- * would: a dialog's positive button is pressed and a permission request is granted. Each screen is
- * printed with its visible texts. Run it with `mvn test -Dtest=AppLauncher`; it asserts nothing.
+ * launcher intent names, then every screen of the app that a visited screen starts. Each screen is
+ * opened once, with the first intent that names it, so screens that start each other do not keep the
+ * walk going. The host's part is played as a person would: a dialog's positive button is pressed and
+ * a permission request is granted. Each screen is printed with its visible texts; the routes between
+ * the screens and the declared activities that were not reached follow at the end. Run it with
+ * `mvn test -Dtest=AppLauncher`; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -29,10 +33,19 @@
 
     @Test
     fun launch() {
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Intents still to be opened, each with the name of the screen that started it.
+        val waiting = ArrayDeque<Pair<Intent, String>>()
+        app.packageManager.getLaunchIntentForPackage(app.packageName)?.let { waiting.add(it to "the launcher") }
+        // Class name of each visited screen, with the names of the screens that started it.
+        val openers = LinkedHashMap<String, LinkedHashSet<String>>()
         val seen = HashSet<Any>()
-        while (intent != null) {
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
+        while (waiting.isNotEmpty()) {
+            val (intent, opener) = waiting.removeFirst()
+            val name = intent.component!!.className
+            val visited = name in openers
+            openers.getOrPut(name) { LinkedHashSet() }.add(opener)
+            if (visited) continue
+            val activity = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, intent).setup().get()
             for (step in 1..20) {
                 settle()
                 print(activity)
@@ -51,8 +64,10 @@
             }
             val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
             started.forEach { println("   started: $it") }
-            intent = started.firstOrNull { it.component?.packageName == app.packageName }
+            started.filter { it.component?.packageName == app.packageName }
+                    .forEach { waiting.add(it to activity.javaClass.simpleName) }
         }
+        printRoutes(openers)
     }
 
     /** Lets background work (the splash fetch, the ad's display time) reach the main thread. */
@@ -70,6 +85,20 @@
         dialog?.let { println("   dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
     }
 
+    /** Prints which screens led to each visited one, then the declared activities that none led to. */
+    private fun printRoutes(openers: Map<String, Set<String>>) {
+        println("== Routes")
+        openers.forEach { (name, from) ->
+            println("   ${name.substringAfterLast('.')} from " + from.joinToString(", "))
+        }
+        val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES)
+                .activities.orEmpty().map { it.name }
+        val missed = declared.filter { it !in openers }
+        if (missed.isNotEmpty()) {
+            println("   not reached: " + missed.joinToString(", "))
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
